After a pull-to-refresh on the shipping detail screen, the spinner never goes away. It keeps spinning when the detail arrives and when the load fails. It should stop as soon as either answer comes back, so the screen does not look stuck loading.

The pull listener on mSwipeRefreshLayout calls onReload, which asks ShipDetailPresenter.loadDetail for the same orderId. SwipeRefreshLayout switches its indicator on when the user pulls and leaves it on until someone calls setRefreshing(false). Neither answer path does that. showDetail only calls releaseErrorHelper and adapter.setModel, and showDetailError only calls showErrorPanel. So after any pull, the spinner stays over the list, whether the new model arrived or the request failed. The first load in onCreate has no such trouble, because it never turns the indicator on.

The refreshHelper field wraps the same layout and might seem the natural tool. Its API is defined elsewhere, though, and this class never calls it. I would rather not guess at its methods. The layout itself already offers isRefreshing and setRefreshing, and the class already uses it directly for setOnRefreshListener. A small private helper that turns the indicator off keeps both callbacks symmetric and gives one place to change if the helper class takes over later. Stopping the spinner in the view callbacks, and not in onReload, matters: the spinner has to stay visible for the whole request and end only when the presenter answers.

Edge cases: the first load, or a reload triggered from onEvent after login, also ends in showDetail or showDetailError while no refresh is in progress. The isRefreshing check makes the call a no-op there, so nothing changes for those paths. On error, the spinner stops first and then showErrorPanel runs as before. On success, releaseErrorHelper and setModel still run in the same order. No caller of start is affected, and the intent key stays the same.

Example: the user pulls, so isRefreshing is true. loadDetail then answers with showDetail(model). Today the list updates but isRefreshing stays true indefinitely. With the fix it becomes false. If the answer is showDetailError instead, the error panel appears today with the spinner still running. Afterwards the panel appears and isRefreshing is false. A test should drive a refresh, deliver each callback, and assert that mSwipeRefreshLayout.isRefreshing() is false afterwards.

@@ -112,13 +112,26 @@
 
     @Override
     public void showDetail(ShipDetailModel model) {
+        stopRefreshing();
         releaseErrorHelper();
         adapter.setModel(model);
     }
 
     @Override
     public void showDetailError() {
+        stopRefreshing();
         showErrorPanel();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. A pull turns it on, and only an answer from loadDetail,
+     * either a model or an error, may turn it off again. Loads that did not start from a pull
+     * leave the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
